After a user logs out, Firebase still holds that user's id and all the user properties that login set, including name, email, phone and balances. Anything tracked before the next login, such as browsing while logged out or a second person using the same device, is attributed to the account that has left, which skews per-user reports.

Logging out should remove the user id and every user property that login or registration sets. Login and registration must keep sending what they send today, and a login or registration callback without an account must still change nothing.

Firebase Analytics keeps the user id and the user properties as state on the device. Once they are set, they apply to every later event until something overwrites or removes them. In this service `updateUserProperties` sets them from the account, and `onUserLoggedOut` has an empty body. Nothing in that callback undoes what login did, so the state outlives the session it describes.

Take an account with id "a1", name "Ann" and a null `cryptoBalance`. On login the present lines call `setUserId("a1")`, set the `Keys.account` property to "a1" and `Keys.name` to "Ann", and send an empty string for `Keys.cryptoBalance`. On logout they make no Firebase call at all. An event logged a minute later by whoever holds the phone is still counted under "a1" and "Ann". With the new lines, login makes the same calls with the same values. Logout then calls `setUserId(null)` and sets each property to null, so that later event carries no user.

Firebase documents null as the way to remove both a user id and a user property. An empty string is not a substitute, because it is a value in its own right, and login already uses it to mean that a balance is missing from the account. Clearing with an empty string would blur the difference between "this account has no balance" and "there is no account". So logout has to send null for the balances too, even though login turns a null balance into an empty string.

The smallest fix would be a second list of `setUserProperty` calls inside `onUserLoggedOut`, each with null. I don't want that, because it only works while the two lists agree. Someone who adds a property to the login side and forgets the logout side brings this same bug back for that one property, and nothing would fail to compile. Instead I move the Firebase calls into one private function, `applyUserProperties`, which takes a nullable account. Login passes the account and logout passes null, so both walk the same set of keys. I also put a short remark on `Keys`, since that is where a new property starts.

The other candidate is `resetAnalyticsData()` on `FirebaseAnalytics`. It does far more than forget the user: it clears the analytics data held on the device and resets the app instance id, so the same installation would look like a new one after each logout. That would distort install and retention figures, which have nothing to do with who is logged in. Removing only what this service has set is the right scope.

The null account needs care, because it now has two meanings. For `onUserLoggedIn` and `onUserRegistered`, null means that no data is available, and today that leaves everything as it was. For logout, null means that the user is gone. I keep `updateUserProperties` as the guard for the first case: it calls `applyUserProperties` only when it has an account. Only `onUserLoggedOut` passes null straight through, so a login callback without an account still cannot wipe the current user.

Four of the values need more than a plain safe call. The balances become `account?.let { it.balance?.toString() ?: "" }`, so the empty string appears only when an account exists. The community reads become `account?.let { it.community.name }`, and the id is handled the same way. Writing `account?.community?.name` would be shorter, but it could also quietly accept an account whose community is null, and how login treats such an account is a separate question. The order of the calls stays the same as well.

The constructor doesn't change, so the generated factory, which builds the service from a `FirebaseAnalytics` instance, still compiles. What does change is the reporting: events logged after logout stop carrying the user id and the properties. One thing still has to be checked in the code that triggers the callback. If it tracks a logout event only after calling `onUserLoggedOut`, that event will no longer be tied to the account, and the two steps would have to be swapped there.

A test should log in with a full account on a mocked `FirebaseAnalytics`, log out, and check that the user id and every key written during login are afterwards set to null. Comparing against the keys recorded at login is better than a fixed list, because the test then covers properties added later. A second case should pass null to `onUserLoggedIn` and `onUserRegistered` and expect no calls. A third should log in with null balances and expect empty strings, which pins down the difference between a missing balance and a missing account.

@@ -2,8 +2,9 @@
  * Forwards tracked events and user profile data to Firebase Analytics. handleEvent copies every
  * event parameter into a Bundle and logs it under the event name. Login and registration both go
  * through updateUserProperties, which sets the user id and a fixed set of user properties. The
- * signup and logout callbacks do nothing here, and enabled turns the service off in QA
- * environments.
+ * signup callback does nothing here. Logout removes the user id and those same properties, so
+ * that later events are not attributed to the account that has left. enabled turns the service
+ * off in QA environments.
  */
 package com.melvevio.localeconomies.app.common.eventtracking.services
 
@@ -19,7 +20,8 @@
 class FirebaseEventTrackerService @Inject constructor(private val firebase: FirebaseAnalytics) : EventTrackerService {
     /**
      * Keys for user properties. The first seven reuse event parameter names, so properties and
-     * event parameters share keys. The rest are plain literals.
+     * event parameters share keys. The rest are plain literals. Every key is written in
+     * applyUserProperties and nowhere else, so that logout clears whatever login has set.
      */
     private object Keys {
         val account = EventAdditionalParameter.ACCOUNT_ID.getName()
@@ -34,7 +36,11 @@
         const val name = "name"
         const val phone = "phone"
     }
-    override fun onUserLoggedOut() {}
+    override fun onUserLoggedOut() {
+        // Firebase keeps the user id and properties until they are overwritten or removed.
+        applyUserProperties(null)
+    }
+
     override fun trackSignupEvent(event: Event?, accountId: String?, accountEmail: String?) {}
 
     override fun enabled(): Boolean = !Environment.isQa()
@@ -62,21 +68,27 @@
 
     private fun updateUserProperties(analyticsServiceAccount: EventTrackingAnalyticsServiceAccount?) {
         // A null account leaves the user id and all properties as they were.
-        analyticsServiceAccount?.let {
-            firebase.setUserId(it.id)
-            firebase.setUserProperty(Keys.account, it.id)
-            // Missing balances are sent as an empty string rather than skipped.
-            firebase.setUserProperty(Keys.balance, it.balance?.toString() ?: "")
-            firebase.setUserProperty(Keys.cryptoBalance, it.cryptoBalance?.toString() ?: "")
-            firebase.setUserProperty(Keys.name, it.name)
-            firebase.setUserProperty(Keys.created, it.createdAt)
-            firebase.setUserProperty(Keys.email, it.email)
-            firebase.setUserProperty(Keys.phone, it.phone)
-            // The community is read without a null check, unlike the balances.
-            firebase.setUserProperty(Keys.community, it.community.name)
-            firebase.setUserProperty(Keys.communityId, it.community.id)
-            firebase.setUserProperty(Keys.locationPermission, it.locationPermissionStatus)
-            firebase.setUserProperty(Keys.notificationPermission, it.notificationPermissionStatus)
-        }
+        analyticsServiceAccount?.let { applyUserProperties(it) }
+    }
+
+    /**
+     * Writes the user id and every user property from the account. With a null account each of
+     * them is set to null, which makes Firebase remove it.
+     */
+    private fun applyUserProperties(account: EventTrackingAnalyticsServiceAccount?) {
+        firebase.setUserId(account?.id)
+        firebase.setUserProperty(Keys.account, account?.id)
+        // Balances missing from an account are sent as an empty string rather than skipped.
+        firebase.setUserProperty(Keys.balance, account?.let { it.balance?.toString() ?: "" })
+        firebase.setUserProperty(Keys.cryptoBalance, account?.let { it.cryptoBalance?.toString() ?: "" })
+        firebase.setUserProperty(Keys.name, account?.name)
+        firebase.setUserProperty(Keys.created, account?.createdAt)
+        firebase.setUserProperty(Keys.email, account?.email)
+        firebase.setUserProperty(Keys.phone, account?.phone)
+        // The community of an account is read without a null check, unlike the balances.
+        firebase.setUserProperty(Keys.community, account?.let { it.community.name })
+        firebase.setUserProperty(Keys.communityId, account?.let { it.community.id })
+        firebase.setUserProperty(Keys.locationPermission, account?.locationPermissionStatus)
+        firebase.setUserProperty(Keys.notificationPermission, account?.notificationPermissionStatus)
     }
 }
